Spawner.scatter is meant to place three timers on random free cells, but it draws its three indexes independently. When two draws land on the same index, only two timers appear, and only one when all three match. It also treats a cell as free even when a live timer already sits on it, so new timers can stack on old ones. Each scatter should place three timers on three distinct cells that no live timer covers, or fewer only when the pool lacks room. When the pool is already full, it should not scan the map at all.

Today scatter does two passes over the first 14 rows and 16 columns of collisionMap. The first pass counts every cell whose value is 0 into free. If free is below 3 it returns. Otherwise it draws pick1, pick2 and pick3 with timer.nextInt(free), each on its own. The second pass walks the zero cells again with a running index and calls spawnAt whenever index equals any of the three picks. It stops after three placements.

The flaw is in how the three picks are drawn. Nothing stops two of them from being equal. The condition index == pick1 || index == pick2 || index == pick3 matches a cell once, however many picks point at it, so a repeated draw costs a timer. With ten free cells, draws of 4, 4 and 7 give only two timers, on the fifth and eighth zero cells. The class comment admits this ("fewer than three may appear"), but it is clearly not what a scatter of three wants. The chance of losing a timer grows as the map fills: with three free cells, only 6 of the 27 possible draw triples are all distinct.

A second, quieter gap is that "free" means only "zero in the collision map". A live timer already sitting on a zero cell is counted as free. The new timer then starts with its center exactly on top of the old one. The two overlap visually and probably register as a pile of contacts in collectHits. A cell that a live timer covers should not be a candidate.

A third, smaller issue is capacity. spawnAt already refuses to add once count reaches sprites.length, so nothing breaks. But scatter still draws three picks and walks the map when only one slot, or none, is left. GameField builds the spawner with a capacity of 10. With count at 9, today's code may happily choose three cells, and only the first one in row-major order survives.

For distinct picks, the natural tool is a partial Fisher-Yates shuffle over a list of the candidate cells. I gather the eligible cells into an int buffer, packed as (row << 4) | col since there are 16 columns. Then, for pick from 0 up to the wanted count, I swap a random entry from [pick, free) into slot pick and spawn there. Each step draws from the cells not yet chosen, so the results are distinct by construction, and every cell keeps an equal chance. It uses the same Rng.nextInt the code already calls, once per placed timer instead of always three times.

I considered the cheaper fix of redrawing pick2 and pick3 while they collide with earlier picks. That keeps the two-pass shape. But the loop count is unbounded, and it still needs the second walk over the map to turn an index back into a cell. The buffer removes that second walk entirely, and it suits a later change to the count of three better than a chain of comparisons. The buffer is a field of 14 * 16 ints, allocated once with the spawner, so scatter itself allocates nothing. That matters on this platform, where garbage costs frame time.

For covered cells I add a small check that walks the live sprites. It casts them to StageTimer as drawAll already does and reads x and y. A timer is placed by spawnAt at col * 917504 + 458752, which is 14 * col + 7 pixels in 16.16 fixed point. So (x >> 16) / 14 gives back col for a freshly spawned timer, and the same holds for rows. For a timer that has since moved, this names the cell its center is in, which is the cell a new timer must avoid. Only sprites with alive set count, matching how collectHits treats them. The check runs in the gathering pass, before any spawning, so count is stable while it looks.

The threshold rule stays: with fewer than three eligible cells, nothing is spawned. The existing comment says so, and I keep it, adjusting its wording to say that eligible now means not covered by a live timer. What changes is that the count now excludes covered cells. A map with four zero cells, two of them under live timers, now spawns nothing, where before it might have stacked timers.

The wanted count is sprites.length - count, capped at 3. I also put a hasSpace check at the very top of scatter, so a full pool returns before touching the map. With count at 9 of 10, wanted is 1, and exactly one random eligible cell gets a timer. Today that case picks three cells and keeps whichever of them comes first in row-major order, which biases it toward the top-left.

One visible difference for callers is order. Today timers are appended in row-major order of their cells. After the shuffle they are appended in draw order. That only affects the order in which updateAll ticks them, drawAll paints them and collectHits reports them. Each timer keeps its own cell, and the directions still come from two nextBits(1) calls inside spawnAt, so nothing else about a timer changes. The Rng is consumed differently, so for a given seed the cells chosen will differ from today's. The seed comes from System.currentTimeMillis, so nothing can rely on a fixed sequence anyway.

Walking an example: with ten eligible cells and room for three, the first step draws nextInt(10), say 4. It swaps buffer slot 4 into slot 0 and spawns there. The second step draws 1 + nextInt(9), and the third draws 2 + nextInt(8). Neither can reach slot 0 again, so three distinct cells get timers. The old run with draws 4, 4, 7 yields two timers; the new one always yields three. With exactly three eligible cells, the new code spawns on all three in shuffled order. The old code got all three only when the draws happened to be a permutation.

Edge cases: row and col unpack as cell >> 4 and cell & 15, and the packing never exceeds 14 * 16 - 1, so the buffer size is exact. If wanted is 0 the loop does not run, although the early hasSpace return already covers that. Sprites that are no longer alive but still in the array until flushRemoved are ignored by the covered check, which is right, because they are on their way out. A live timer whose center has drifted outside the first 14 rows simply covers no candidate cell.

The class comment now describes the old duplicate behaviour, so I rewrite it to describe distinct cells, the covered-cell rule and the room limit. A test should pin down several things. A scatter on a map with at least three eligible cells and room adds exactly three timers on distinct cells. A cell under a live timer is never chosen. A pool with one slot left gains exactly one timer. A full pool gains none. Fewer than three eligible cells still gain none.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pool of StageTimer sprites placed on free cells of the collision map. scatter counts
- * zero cells in the first 14 rows, draws three random indexes among them and spawns a timer at
- * each matching cell. Equal draws match only one cell, so fewer than three may appear. updateAll
+ * Keeps a pool of StageTimer sprites placed on free cells of the collision map. scatter gathers
+ * the zero cells in the first 14 rows that no live timer covers, shuffles random ones to the front
+ * of a reused buffer and spawns a timer at each, so three distinct cells get timers whenever at
+ * least three such cells exist; fewer appear only when the pool has less room left. updateAll
  * ticks every timer, collectHits reports their contacts to stepPhysics and drawAll draws and marks
  * them.
  */
@@ -13,6 +14,9 @@
 {
 
 	private Rng timer;
+
+	// Packed cells ((row << 4) | col) that the last scatter found free and uncovered.
+	private int[] freeCells = new int[14 * 16];
 
 	public Spawner(GameField game, int capacity) {
 		super(game, capacity);
@@ -38,40 +42,49 @@
 	}
 
 	public void scatter() {
+		// A full pool cannot take a timer, so the map is not scanned at all.
+		if (!hasSpace()) {
+			return;
+		}
 		int[][] map = collisionMap;
 
 		int free = 0;
 
 		for (int row = 0; row < 14; row++) {
 			for (int col = 0; col < 16; col++) {
-				if (map[row][col] == 0) {
-					free++;
+				if (map[row][col] == 0 && !isCovered(col, row)) {
+					freeCells[free++] = (row << 4) | col;
 				}
 			}
 		}
-		// With fewer than three free cells nothing is spawned.
+		// With fewer than three free cells not covered by a live timer nothing is spawned.
 		if (free < 3) {
 			return;
 		}
-		int pick1 = timer.nextInt(free);
-		int pick2 = timer.nextInt(free);
-		int pick3 = timer.nextInt(free);
-		int index = 0;
-		int placed = 0;
+		int wanted = sprites.length - count;
+		if (wanted > 3) {
+			wanted = 3;
+		}
+		// Partial Fisher-Yates shuffle: each step swaps a random cell from the ones not yet chosen
+		// into slot pick, so the chosen cells are always distinct.
+		for (int pick = 0; pick < wanted; pick++) {
+			int swap = pick + timer.nextInt(free - pick);
+			int cell = freeCells[swap];
+			freeCells[swap] = freeCells[pick];
+			freeCells[pick] = cell;
+			spawnAt(cell & 15, cell >> 4);
+		}
+	}
 
-		for (int row = 0; row < 14; row++) {
-			for (int col = 0; col < 16; col++) {
-				if (map[row][col] == 0) {
-					if (index == pick1 || index == pick2 || index == pick3) {
-						spawnAt(col, row);
-						if (++placed == 3) {
-							return;
-						}
-					}
-					index++;
-				}
+	private boolean isCovered(int col, int row) {
+		for (int i = 0; i < count; i++) {
+			StageTimer timerSprite = (StageTimer) sprites[i];
+			// A timer covers the 14 pixel cell that holds its center.
+			if (timerSprite.alive && ((timerSprite.x >> 16) / 14) == col && ((timerSprite.y >> 16) / 14) == row) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public int collectHits(Mover[] movers, int index) {
